The zoomable image id used by the image preview pager is a fixed number in ViewIds, while the other two views the pager looks up, the description text and the play icon, follow the real resource ids. If the layout resources are regenerated and the image id moves, the pager looks up a view that is not there and breaks. It also fails silently, since nothing ties the number to the layout. The pager's image view should always resolve to the id the layout actually declares. The class comments should describe the result accurately.

ViewIds holds view ids as int constants. Most are integer literals, and a few are copied from R.id: ivDelete, ivSwipeLeft, ivSwipeRight, menu_save, menu_share, toolbar, tvImageDescription, vPager and videoPlayIV. The pager adapter looks up three views through this class: iv_preview, tvImageDescription and videoPlayIV. Two of those are R.id copies. The third, iv_preview, is the literal 2131296618, declared at the very end of the class after wrap_content. Its own comment says it is a literal and "stays as written here".

That is the weakness. A literal is just a number to the compiler, and the class's own comment says it changes only when someone edits it by hand. The resource id the layout gives the zoomable image is assigned when resources are built. As soon as that id differs from 2131296618, findViewById(ViewIds.iv_preview) inside a pager page returns null. The adapter then works with a null ImageView, and the gallery test, which clicks page(preview).findViewById(ViewIds.iv_preview), gets nothing to click. The sibling lookups keep working because they follow R.id, so only the main image disappears. That makes the mismatch easy to miss.

Here is a concrete case. Today, if the build assigns R.id.iv_preview exactly 2131296618, the lookup succeeds. If it assigns any other value, the lookup returns null. After the fix, ViewIds.iv_preview is R.id.iv_preview, so the lookup hits the declared view whatever number the build picks. That is the same guarantee tvImageDescription and videoPlayIV already have.

The fix is to declare iv_preview the same way as the other layout-specific views: public static final int iv_preview = R.id.iv_preview. The field name and type stay the same. R.id fields in the app module are static final constants, so ViewIds.iv_preview remains a compile-time constant that callers can inline. toolbar and vPager already rely on this. Every existing use, in the adapter and the test, compiles unchanged and now gets the correct id. R.id.iv_preview almost certainly exists, because the layout the adapter inflates has to declare the view the adapter looks up under that name. Still, this should be checked against the layout before relying on it.

I could instead update the literal to whatever the current build produces. That repeats the fragility the other view ids already avoid, and it would drift again on the next resource change. I could also convert every remaining literal to an R.id copy. That is a much bigger and riskier step: many of those names look like framework or library ids, and I have not confirmed that each exists as a field on this module's R.id. The task concerns the one view the pager depends on, so I keep the scope there.

While moving the declaration, I also put it where it belongs alphabetically. In ASCII, 'S' sorts before '_', so iv_preview goes right after ivSwipeRight, inside the group of R.id copies. The trailing block at the end of the class, including the comment explaining why it broke the ordering, goes away. The comment above the ivDelete group currently says "These three" take their values from R.id; it has to name the new member and say which view the adapter uses it for.

The file header also becomes false. It says "Apart from iv_preview at the end, the literal values rise in step with the names' alphabetical order." Once iv_preview is no longer a literal and no longer at the end, the literals rise in alphabetical order with no exception. The header should say that, and that the adapter's three views all come from R.id. The comment above the literals, about numbers changing only by hand, stays accurate and stays as it is.

The existing gallery test is the right guard. A test should pin down that page(preview).findViewById(ViewIds.iv_preview) returns a non-null ImageView, and that it equals the view found by R.id.iv_preview. A stale value would then fail loudly instead of producing a blank page. There is no behavioural edge case beyond that. The order of the other constants and all their values stay exactly as they are. Only iv_preview's source, position and the surrounding comments change.

@@ -3,8 +3,8 @@
  * ImagePagerAdapter finds its image, description and play views through iv_preview,
  * tvImageDescription and videoPlayIV. Most values are written as integer literals, which the
  * compiler inlines as constants into each class that reads them. A handful instead copy the
- * matching R.id field. Apart from iv_preview at the end, the literal values rise in step with the
- * names' alphabetical order.
+ * matching R.id field, among them all three views ImagePagerAdapter looks up. The literal values
+ * rise in step with the names' alphabetical order.
  */
 package app.imagepreview;
 
@@ -70,12 +70,13 @@
 	public static final int invisible = 2131296582;
 	public static final int italic = 2131296583;
 	/**
-	 * These three take their values from R.id rather than a literal, so they follow whatever R.id
-	 * holds at build time.
+	 * These four take their values from R.id rather than a literal, so they follow whatever R.id
+	 * holds at build time. ImagePagerAdapter uses iv_preview for the zoomable image view.
 	 */
 	public static final int ivDelete = R.id.ivDelete;
 	public static final int ivSwipeLeft = R.id.ivSwipeLeft;
 	public static final int ivSwipeRight = R.id.ivSwipeRight;
+	public static final int iv_preview = R.id.iv_preview;
 	public static final int layout_swipe_directions = 2131296647;
 	public static final int left = 2131296653;
 	public static final int line1 = 2131296658;
@@ -165,10 +166,4 @@
 	public static final int videoPlayIV = R.id.videoPlayIV;
 	public static final int wrap = 2131296980;
 	public static final int wrap_content = 2131296981;
-	/**
-	 * iv_preview breaks the ascending order. Unlike the other two views ImagePagerAdapter looks
-	 * up, it is a literal, not an R.id copy, so it stays as written here; the adapter uses it for
-	 * the zoomable image view.
-	 */
-	public static final int iv_preview = 2131296618;
 }
